The ff_message interceptor has several failure paths that end badly. A load failure for ff_message that arrives without an error object throws inside the callback, so native code is never told the message is unavailable. If the inner delegate's didInitialize throws, ff_message is never cached. Passing the interceptor back into modifyChartboostDelegate after setup makes it forward callbacks to itself without end. Any exception from the ad SDK during a query, show or cache request from native code escapes into native code. Each of these should fail safely with a clear answer.

The class sits between the ad SDK and whatever delegate the rest of the app installs. After native code sends kRequestSetup through b, modifyChartboostDelegate keeps the delegate it is given in fyberDelegate and returns one shared InterceptDelegate. That delegate sends ff_message events to native code through c and passes everything else on. Native code also uses b to query, show and cache ff_message. The routing itself is sound. The weak spots are what happens when one of the collaborators misbehaves, and I count four of them.

The first is in didFailToLoadInterstitial. For ff_message it calls c(kResponseFFMessageNotAvailable, error.ordinal()) and never checks error. If the SDK reports a load failure with a null error, a NullPointerException is thrown inside the SDK's callback and c is never reached. Native code then never hears that ff_message is unavailable and may wait for an answer that never comes. For example, didFailToLoadInterstitial("ff_message", null) throws today. After the change it calls c(2, -1).

For that case I want a value that native code can tell apart from every real error. Ordinals start at 0 and only go up, so -1 can never collide with one. I will give it a named constant, kValueUnknownError, beside the response codes. I will also reword the comment on the response codes and the comment on c, so they say the second argument can be this sentinel after a load failure. Native code probably indexes or switches on that value, so it still needs checking that a negative value is handled there. Even so, getting -1 is better than getting nothing, which is what happens today. Every other load failure sends the same ordinal as before, and the else branch still passes error to fyberDelegate unchanged. The inner delegate sees exactly what it saw before.

The second is in didInitialize. The comment already promises that the a_2 calls run "whether or not an inner delegate exists". They do not run, though, if the inner delegate exists and its own didInitialize throws. The exception leaves the method before a_2.e(ffMessageLocation) and a_2.a(true) are reached, so ff_message is never cached. If I wrap the inner call in try and move the two a_2 calls into finally, they run in every case. The inner delegate's exception still propagates afterwards, so its failure is not hidden from whoever calls didInitialize. I prefer this to catching and discarding the exception, because the inner delegate's bugs are not ours to swallow. The order stays the same: inner delegate first, then a_2.

One edge case there: if a_2.e itself throws inside finally, that exception replaces the inner delegate's. I accept that. It is the failure that matters more to this class, and the old code would not have reached a_2.e at all.

The third is the ordering trap in modifyChartboostDelegate. After setup it sets fyberDelegate = inner with no check on what inner is. If a caller passes in the delegate the SDK already holds, which after an earlier call is the interceptor itself, fyberDelegate becomes ffMessageIntercept. Every forwarded callback then calls itself. For example, after modifyChartboostDelegate(X) and then modifyChartboostDelegate(interceptor), didCacheInterstitial("other") recurses until a StackOverflowError. After the change the second call leaves X in place and returns the same interceptor. didCacheInterstitial("other") then reaches X once.

I considered throwing IllegalArgumentException instead, but that would turn a harmless re-install into a crash in the caller. Silently keeping the current inner delegate gives the behaviour the caller almost certainly wanted. A null inner after setup is still stored as before, because every forwarding method already copes with a null fyberDelegate. The doc comment on modifyChartboostDelegate and the one on fyberDelegate both describe storing, so I will reword the method's comment to state the exception.

The fourth is b. Native code calls it, and every branch except setup calls into com.chartboost.sdk.a_2. If d, e or f throws a runtime exception, for example because the SDK is not ready yet, the exception is left pending on the native side. Native code that does not check for it will probably abort on its next JNI call. The existing answers already use false to mean "not available", "not shown" and "unknown request", so false is the natural answer when a_2 fails. I will wrap the switch in a try that catches RuntimeException and returns false.

I deliberately do not catch Error. An UnsatisfiedLinkError or an out-of-memory condition is not something b can answer for. The setup case stays inside the switch; a plain assignment cannot throw, so it is unaffected.

Two results change meaning slightly, and the comments must say so. Cache used to return true unconditionally once it reached a_2.e. Now it returns true only if a_2.e returned normally. Show already returns true only after a_2.f. If a_2.f throws, nothing was shown, and false is now the answer instead of an exception. I will put the "return false" for unknown codes after the try, so the switch can still fall through without a default and the method still compiles.

A cause I reject is reporting these failures to native code through c with a new response code. That would change the set of codes native code understands, and native code would not know what to do with the new one. Writing to the Android log would also be out of keeping with this class, which has no logging anywhere. Returning the existing false answer and the -1 sentinel keeps the contract with native code as narrow as it is today.

Callers keep what they get today. Before setup, modifyChartboostDelegate(inner) still returns inner itself, so the existing assertSame on that path holds. b is still reachable by reflection with the same int signature. All its normal answers are unchanged: false for setup, a_2.d's result for the query, true for a successful show or cache. The class header will get one more sentence saying that failures are reported as false or kValueUnknownError rather than thrown, so the summary matches the behaviour.

Tests should pin down five things. First, didFailToLoadInterstitial("ff_message", null) reaches native c with (2, -1) rather than throwing. Second, a non-null error still produces its ordinal. Third, an inner delegate whose didInitialize throws still leads to a_2.e being called, and the exception still surfaces. Fourth, passing the interceptor back after setup returns the same interceptor and leaves the previous inner delegate receiving forwarded calls. Fifth, if the a_2 calls are stubbed to throw, b(1), b(2) and b(3) each return false instead of throwing. Where native c is not loaded, the first case shows up as an UnsatisfiedLinkError for c rather than a NullPointerException, and that is itself a usable check.

@@ -6,6 +6,11 @@
  * fyberDelegate; before setup it returns the delegate unchanged. b also lets native code query,
  * show and cache the ff_message location through static calls on a_2. All state is static and
  * shared by every caller.
+ *
+ * Failures are kept from reaching native code as exceptions: a failing a_2 call inside b is
+ * answered with false, and an ff_message load failure without an error object is reported with
+ * kValueUnknownError. The interceptor never becomes its own inner delegate, and ff_message is
+ * cached on initialisation even if the inner delegate's didInitialize throws.
  */
 package com.welletec.android.modules;
 
@@ -46,7 +51,8 @@
 
     /**
      * Response codes passed to c as its first argument; the second is 0 except after a load
-     * failure, where it carries the error's ordinal.
+     * failure, where it carries the error's ordinal, or kValueUnknownError when the failure
+     * arrives without an error.
      */
     private static final int kResponseFFMessageOpened = 0;
     private static final int kResponseFFMessageAvailable = 1;
@@ -55,11 +61,19 @@
     private static final int kResponseFFMessageClosed = 4;
     private static final int kResponseFFMessageClicked = 5;
 
+    /**
+     * Value sent with kResponseFFMessageNotAvailable when the load failure carries no error. It is
+     * negative, so it never matches the ordinal of a real error.
+     */
+    private static final int kValueUnknownError = -1;
+
 
     /**
      * Before setup, returns inner unchanged and stores nothing; after setup, stores inner and
      * returns the shared interceptor. For example, calling with delegate X and then Y after setup
-     * returns the same interceptor both times, and only Y gets forwarded calls.
+     * returns the same interceptor both times, and only Y gets forwarded calls. Passing the shared
+     * interceptor itself after setup stores nothing: the current inner delegate is kept, since the
+     * interceptor forwarding to itself would recurse until the stack overflows.
      */
     public static com.chartboost.sdk.b_2 modifyChartboostDelegate(com.chartboost.sdk.b_2 inner)
     {
@@ -68,7 +82,11 @@
             if(ffMessageIntercept == null) {
                 ffMessageIntercept = new InterceptDelegate();
             }
-            fyberDelegate = inner;
+            // Re-installing the delegate the SDK already holds hands the interceptor back in; it
+            // must never become its own inner delegate.
+            if(inner != ffMessageIntercept) {
+                fyberDelegate = inner;
+            }
             return ffMessageIntercept;
         }
         // else - don't do anything
@@ -81,13 +99,16 @@
         public void didInitialize() {
 
             // The inner delegate is told first, then the a_2 calls run whether or not an inner
-            // delegate exists.
-            if(fyberDelegate != null) {
-                fyberDelegate.didInitialize();
-            }
-
-            com.chartboost.sdk.a_2.e(ffMessageLocation); // only cache, do not show the ad
-            com.chartboost.sdk.a_2.a(true);
+            // delegate exists, and also when the inner delegate's didInitialize throws. In that
+            // case its exception is still passed on once ff_message has been cached.
+            try {
+                if(fyberDelegate != null) {
+                    fyberDelegate.didInitialize();
+                }
+            } finally {
+                com.chartboost.sdk.a_2.e(ffMessageLocation); // only cache, do not show the ad
+                com.chartboost.sdk.a_2.a(true);
+            }
         }
 
         @Override
@@ -140,8 +161,10 @@
         public void didFailToLoadInterstitial(String location, com.chartboost.sdk.b.a_2.b_2 error) {
             if(ffMessageLocation.equals(location)) {
                 // The value is the ordinal position of the error constant, so native code relies
-                // on the order of that enum's constants.
-                c(kResponseFFMessageNotAvailable, error.ordinal());
+                // on the order of that enum's constants. A failure without an error is still
+                // reported, with kValueUnknownError, so native code learns ff_message is missing.
+                c(kResponseFFMessageNotAvailable,
+                        error != null ? error.ordinal() : kValueUnknownError);
             } else {
                 if(fyberDelegate != null) {
                     fyberDelegate.didFailToLoadInterstitial(location, error);
@@ -346,29 +369,39 @@
 
     @Keep
     private static boolean b(int request) {
-        switch (request) {
-            case kRequestSetup:
-                bSetupCalled = true;
-                return false;
-            case kRequestQueryHasInterstitial:
-                return com.chartboost.sdk.a_2.d(ffMessageLocation);
-            case kRequestShowInterstitial:
-                // Show calls a_2.f only when a_2.d reports true for ff_message, and returns
-                // whether it did.
-                if (com.chartboost.sdk.a_2.d(ffMessageLocation)) {
-                    com.chartboost.sdk.a_2.f(ffMessageLocation);
+        // b is called from native code, which cannot deal with a Java exception left pending by
+        // this call. A runtime failure inside a_2 is therefore answered with false, the same
+        // answer native code already gets for "not available", "not shown" and unknown requests.
+        try {
+            switch (request) {
+                case kRequestSetup:
+                    bSetupCalled = true;
+                    return false;
+                case kRequestQueryHasInterstitial:
+                    return com.chartboost.sdk.a_2.d(ffMessageLocation);
+                case kRequestShowInterstitial:
+                    // Show calls a_2.f only when a_2.d reports true for ff_message, and returns
+                    // whether it did; if a_2.f fails, nothing was shown and false is returned.
+                    if (com.chartboost.sdk.a_2.d(ffMessageLocation)) {
+                        com.chartboost.sdk.a_2.f(ffMessageLocation);
+                        return true;
+                    }
+                    return false;
+                case kRequestCacheInterstitial:
+                    // true only once the cache request has been handed to a_2.e without failing.
+                    com.chartboost.sdk.a_2.e(ffMessageLocation);
                     return true;
-                }
-                return false;
-            case kRequestCacheInterstitial:
-                com.chartboost.sdk.a_2.e(ffMessageLocation);
-                return true;
-        }
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Unknown request codes are ignored.
         return false;
     }
 
     /**
      * Implemented in native code; it receives every ff_message event from InterceptDelegate.
+     * value is 0 or an error ordinal, and negative only as kValueUnknownError.
      */
     @Keep
     private static native void c(int response, int value);
